The card mapper for the coupon teaser decides whether coupons are available twice, once for the badge and once for the label. A comment promises that the two appear together, but only matching copies of the same check keep that promise. The active state of the teaser image is one dense condition of mixed null handling and negations, which needs a comment to be understood.

Please state each rule once and in readable form, so that a later change to either cannot go half done. What the card shows must stay the same for every input, including null data.

Two rules matter in this mapper: when the card has coupons to announce, and when the teaser image is active. The first is written out in full in both mapBadgeText and mapLabelText. Each lambda reads availableCouponsCount, falls back to 0 for null data, compares the result with zero and falls back to an empty string. The only real difference between them is the text for a positive count, which is the number itself for the badge and a string resource for the label.

The comment on mapLabelText says that it uses the same threshold as the badge, so that label and badge appear together. That is a requirement of the card, yet nothing in the code enforces it. If someone changed the threshold in mapBadgeText and overlooked mapLabelText, the card could show a label without a badge, and the comment would become false without any complaint from the compiler. I want the two lambdas to depend on one decision instead of on two expressions that happen to agree.

The second rule has a different problem. The argument of image.bind joins an elvis expression and two comparisons of the form != true with ||. In Kotlin, ?: binds tighter than ||, so the fallback to false belongs only to hasCouponingPermission, and the remaining operands are separate alternatives. The result is correct, but a reader has to recall that precedence and then invert two negations to reach what the comment above the call says: the image is inactive only for logged-in loyalty users without couponing permission.

For the first rule I add a private function, textIfCouponsAvailable, which takes the data and a lambda that builds the text from the count. It holds the null fallback, the comparison and the empty result. A smaller helper that only returned the count would remove the elvis expression, but it would leave count > 0 and the empty string in both places, and the threshold is exactly the part that must not diverge. A Boolean helper would have a similar weakness, because the badge would still need to read the count for itself and each lambda would keep its own else branch.

Passing a lambda rather than a finished string also preserves when the work happens. Today the label calls context.getString only inside the positive branch. If the function took a String parameter, the resource would be looked up even for an empty label. With buildText, the lookup still runs only when the count is above zero. The badge uses the count that the lambda receives, while the label ignores it.

For the second rule I add isTeaserActive, which names the three inputs before combining them. hasPermission keeps the existing fallback to false, and isLoggedIn and hasLoyalty are each compared with true, so null data makes all three false. The return expression is then hasPermission || !(isLoggedIn && hasLoyalty). By De Morgan's law this equals the present condition, because a negated conjunction is the same as one of the two flags not being true. I prefer this form because the conjunction stands for the logged-in loyalty user whom the comment talks about, so code and explanation have the same shape.

A count of 3 shows that the first rule is unchanged. Under the present lines the badge gets "3" and the label gets the text of loyalty_coupons_entry_point_text_available. Under the new lines textIfCouponsAvailable finds that 3 is above zero and calls buildText, which yields the same two values. For a count of 0, a count of -1 or null data, both versions write an empty string to _badgeText and to _labelText.

For the image, take a user with isLoggedIn true, hasLoyalty true and hasCouponingPermission false. The present condition evaluates false || false || false and binds false, and the new one evaluates false || !(true && true), which is also false. With null data the present condition gives false || true || true, hence true, and the new one gives false || !(false && false), which is true as well. The null case deserves care because it is easy to assume that missing data means an inactive teaser, so I state the active result in the comment on isTeaserActive.

The overrides keep their names and their function types, and both new functions are private, so the subclass CouponsCardMapper_ is not affected. The comments need to move with the rules. The explanation of null data goes to the shared function, the sentence about the inactive case goes to isTeaserActive, and the label's comment now points to the shared rule. The file's opening comment also gains a sentence that says where the two rules live. mapImage still builds a new view on each call, because that behaviour has nothing to do with either rule.

A test should pin the behaviour through the public lambdas and not through the private functions. For the texts, null data and the counts -1, 0 and 1 cover both sides of the threshold, and each case should check badge and label together. For the image, the eight combinations of the three flags plus null data are few enough to cover completely, and exactly one of them should bind false. Such a test probably needs a substitute for the Android context and a way to observe the bound view, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Maps optional coupon teaser data onto the card's value holders inherited from CardMapper, each
  * override being a lambda that writes one field. Title, subtitle, loyalty flag, logo, card image
  * and large-teaser flag ignore the data; only badge, label and image depend on it. The image is a
- * teaser view whose active state comes from the permission, login and loyalty flags.
+ * teaser view whose active state comes from the permission, login and loyalty flags. The rules for
+ * available coupons and for the active state are private functions at the end of the class.
  */
 package com.zalrelio.crm.ui.coupon.teaser
 
@@ -41,27 +42,18 @@
     }
 
     /**
-     * Null data counts as zero; for example, 3 gives "3", while 0 or a negative count gives an
-     * empty badge.
+     * Shows the number of available coupons; for example, 3 gives "3", while 0 gives an empty badge.
      */
     override val mapBadgeText: (CouponTeaserData?) -> Unit = {
-        _badgeText.value = (it?.availableCouponsCount ?: 0).let { count ->
-            if (count > 0)
-                count.toString()
-            else
-                ""
-        }
+        _badgeText.value = textIfCouponsAvailable(it) { count -> count.toString() }
     }
 
     /**
-     * Uses the same positive-count threshold as the badge, so label and badge appear together.
+     * Shares the availability rule with the badge, so label and badge appear together.
      */
     override val mapLabelText: (CouponTeaserData?) -> Unit = {
-        _labelText.value = (it?.availableCouponsCount ?: 0).let { count ->
-            if (count > 0)
-                context.getString(R.string.loyalty_coupons_entry_point_text_available)
-            else
-                ""
+        _labelText.value = textIfCouponsAvailable(it) {
+            context.getString(R.string.loyalty_coupons_entry_point_text_available)
         }
     }
 
@@ -77,8 +69,7 @@
      */
     override val mapImage: (CouponTeaserData?) -> Unit = {
         val image = CouponsTeaserImage_.build(context)
-        // Inactive only for logged-in loyalty users without couponing permission
-        image.bind(it?.hasCouponingPermission ?: false || it?.isLoggedIn != true || it?.hasLoyalty != true)
+        image.bind(isTeaserActive(it))
         _image.value = image
     }
 
@@ -89,4 +80,32 @@
     override val mapIsLargeTeaser: (CouponTeaserData?) -> Unit = {
         _isLargeTeaser.value = false
     }
+
+    /**
+     * Returns the text built from the number of available coupons, or an empty text if there are
+     * none. Null data and a negative count both mean that no coupons are available.
+     */
+    private fun textIfCouponsAvailable(
+        data: CouponTeaserData?,
+        buildText: (Int) -> String
+    ): String {
+        val count = data?.availableCouponsCount ?: 0
+
+        return if (count > 0)
+            buildText(count)
+        else
+            ""
+    }
+
+    /**
+     * Inactive only for logged-in loyalty users without couponing permission. Null data therefore
+     * gives an active teaser.
+     */
+    private fun isTeaserActive(data: CouponTeaserData?): Boolean {
+        val hasPermission = data?.hasCouponingPermission ?: false
+        val isLoggedIn = data?.isLoggedIn == true
+        val hasLoyalty = data?.hasLoyalty == true
+
+        return hasPermission || !(isLoggedIn && hasLoyalty)
+    }
 }
